The cart dialog's plus and minus buttons do not act on the same cart. Minus and the row display use the cart the dialog was given. Plus reads and fills the shopping-cart manager's current cart for every limit check and every added unit. If those two carts ever differ, plus changes a cart the dialog does not show, and the row then snaps back to the old quantity. The add and remove handling is also one long, deeply nested anonymous block, rebuilt for every inflated row, that repeats the price-formatting code three times. The row logic should work only on the dialog's own cart and be easy to read.

Today getView inflates a row and creates two fresh anonymous click listeners for it. The minus listener calls mShoppingCart.removeGoods. The plus listener works somewhere else. It reads curNum, the class limit, the contains check and the class count from ShoppingCartManager.getInstance().mCurShoppingCart, and its addGoods calls go to that same object. The adapter itself shows mShoppingCart: getCount uses mShoppingCart.items, and getView binds each row from mShoppingCart.getShoppingCartItem. So one row reads from one cart, takes units away from that cart, and adds units to a possibly different one.

In the activities that use the dialog, the cart is handed over with setShoppingCart(mShoppingCart) and then update() is called. Those carts are probably the manager's current cart in the normal flow, and in that case nothing goes wrong. The dialog does not require this, though. The constructor and setShoppingCart take any ShoppingCart, and nothing in the class ties it to the manager. Whenever the two differ, plus is wrong in several ways at once.

Here is an example. The dialog's cart holds 2 of a good with goods_min_ordernum 3, and the manager's cart holds none of it. A tap on plus reads curNum 0 from the manager's cart, so the minimum-order branch runs addGoods three times on that cart. The row text is set to 3 and the listener receives addCount 3. Then update() refreshes the adapter as the class header describes, getView rebinds from the dialog's cart, and the row goes back to 2. Under the new code the same tap reads curNum 2 from the dialog's own cart, so the minimum-order rule does not apply. One unit is added, the row shows 3 and stays there, and the listener receives 1.

The fix is to send every cart access in the row handling through mShoppingCart. That covers getGoodsNum, getGoodsNumLimitForGoodsClass, contains, getGoodsNumForGoodsClass and addGoods. The field is probably a ShoppingCart of the same type as mCurShoppingCart, since it already answers removeGoods, getShoppingCartItem and items. That still has to be confirmed, but the naming and usage point strongly that way. After this, the ShoppingCartManager import is no longer used, so it goes.

I could simply swap the receiver in the existing anonymous class and leave everything else alone. But the plus handler is nested about six levels deep. It mixes the three refusal checks, the minimum-order loop, row rebinding and listener notification in one body, and it duplicates the price formatting that getView and the minus handler also contain. Since every line of that handler has to be touched for the receiver change anyway, this is the moment to restructure it. Changing the receiver only inside a block that stays hard to read would make the next reader unsure whether the manager reference was left out on purpose.

The new shape has three parts. First, a single bindQuantity(ViewBinder, int) sets the quantity text and the unit-price-times-quantity text, with the same NumberFormatException handling as before: a bad goods_price leaves the old price text and only prints the exception. getView, plus and minus all use it. Second, checkCanAdd(GoodInfo, int) returns the refusal message or null, checking storage first, then the per-good maximum, then the class limit, with the same three message strings and the same conditions. Third, two named inner listener classes, AddClickListener and LoseClickListener, each created once per adapter and attached to every inflated row. They find their row through the ViewBinder tag that getView already sets on both buttons. Because getView rebinds binder.item on every call, a shared listener still acts on whatever item the row currently shows.

The conditions have to stay exactly the same. The storage check is curNum >= goods_storage. The maximum check applies only when goods_max_ordernum != 0 and curNum >= goods_max_ordernum. The class limit applies only when it is above 0 and the good is not yet in the cart, and it refuses when the class count is >= the limit. In the old code, a refusal showed a toast and did nothing else. An early return after showToast gives the same result, with no addGoods, no update() and no listener call.

The minimum-order logic is the most delicate part. The old code set addCount to 1. When curNum == 0 and goods_min_ordernum != 0, it looped goods_min_ordernum times and set addCount to goods_min_ordernum; otherwise it called addGoods once. In both paths curGoodsNum held the result of the last addGoods call, starting from 0. I fold this into one loop over addCount, with addCount first set the same way. This gives the same calls in the same number for every value, including the odd case of a negative minimum. There the old loop ran zero times, left curGoodsNum at 0 and reported the negative addCount, and the new loop does exactly that too.

The order of side effects inside each listener stays the same. The row is rebound, then update() runs, then OnGoodsCountChangeListener is called. Plus passes the number of units just added. Minus passes the count that removeGoods returns, and minus rebinds the row only when that count is above 0. The listener still receives vb.item.goodInfo. I keep it in a local named info, which is the same object.

In getView the tail used to set the name, then try the price, then set the quantity. It now sets the name and calls bindQuantity, which sets the quantity first and then tries the price. Both setters always run unless the price parse fails, and a failure skipped only the price before as well, so what is displayed is the same.

Sharing one listener instance per adapter instead of two per row is a small side benefit. The listeners are non-static inner classes of the adapter, so they can reach mShoppingCart, update(), mGoodsCountChangeListener and showToast the same way the anonymous classes did. The fields that hold them are initialised when the adapter is constructed, and the dialog constructor's init() builds the adapter before any row exists.

Comments need matching updates. The class header now says that row clicks change the dialog's own cart, the one given to the constructor or setShoppingCart. The getView comment mentions the shared listeners. The explanation of check order, the 已经购物车里的商品数量 note, the minimum-of-3 example and the remove-count explanation all move to the code they describe, so none of them is left claiming something the new code does not do.

Callers notice nothing when the dialog's cart is the manager's current cart, which is probably the normal case. When the two differ, plus now changes the visible cart and reports counts based on it, and that difference is exactly what the task asks for. setShoppingCart, update() and the listener interfaces keep their signatures, and every caller line still compiles.

A test should give the dialog a cart that differs from the manager's current cart. It should confirm that plus adds to the dialog's cart and leaves the manager's cart alone. It should check the minimum-order case from the example: 0 in the dialog's cart with a minimum of 3 gives 3 units and addCount 3, while 2 already present gives one unit and 1. Each of the three refusals should show its message and change nothing. A row recycled to another item should act on the new item, and an unparsable goods_price should leave the previous price text.

@@ -3,7 +3,8 @@
  * remove buttons, a clear button, a submit button and a footer row for box fees. update() rebuilds
  * the submit state, total, goods count and footer visibility from the cart and refreshes the
  * adapter. It runs when the dialog is shown and after every clear, add or remove, and it dismisses
- * the dialog once the cart holds no goods. Row clicks change the cart and then notify an optional
+ * the dialog once the cart holds no goods. Row clicks change the dialog's own cart, the one given
+ * to the constructor or to setShoppingCart, and then notify an optional
  * OnGoodsCountChangeListener, while clear and submit notify their own optional listeners.
  */
 package com.talrivio.user.Widget;
@@ -24,7 +25,6 @@
 import android.widget.Toast;
 
 import com.talrivio.user.R;
-import com.talrivio.user.logic.ShoppingCartManager;
 import com.talrivio.user.model.GoodInfo;
 import com.talrivio.user.model.ShoppingCart;
 import com.talrivio.user.model.ShoppingCartItem;
@@ -232,6 +232,10 @@
 	 */
 	class ShoppingCartAdapter extends BaseAdapter {
 
+		// One listener of each kind serves every row; the row is found through the button's tag.
+		private final View.OnClickListener mAddClickListener = new AddClickListener();
+		private final View.OnClickListener mLoseClickListener = new LoseClickListener();
+
 		@Override
 		public int getCount() {
 			return mShoppingCart.items.size();
@@ -251,7 +255,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled. One ViewBinder is made per inflated row and set as the tag of the
 			// row and of both buttons, and the end of getView rebinds its item each time, so a
-			// click acts on whatever item the row currently shows.
+			// click acts on whatever item the row currently shows. The add and remove listeners
+			// are shared by all rows and read the row from that tag.
 			ViewBinder binder = null;
 			if (convertView != null) {
 				binder = (ViewBinder) convertView.getTag();
@@ -263,134 +268,12 @@
 				binder.num = (TextView) convertView.findViewById(R.id.num);
 				binder.price = (TextView) convertView.findViewById(R.id.price);
 				convertView.setTag(binder);
-				convertView.findViewById(R.id.add).setTag(binder);
-				convertView.findViewById(R.id.lose).setTag(binder);
-				convertView.findViewById(R.id.lose).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ViewBinder vb = (ViewBinder) v.getTag();
-								// removeGoods returns the count left for this good. At 0 the row
-								// texts are left untouched and update() refreshes the adapter, and
-								// the listener gets that remaining count rather than the change.
-								int count = mShoppingCart
-										.removeGoods(vb.item.goodInfo);
-								if (count > 0) {
-									vb.num.setText(String.valueOf(count));
-									// A goods_price that Float.valueOf cannot parse leaves the old
-									// price text in place; the exception is only printed.
-									try {
-										vb.price.setText(getContext()
-												.getString(
-														R.string.money_with_symbol,
-														Utils.formatDecimal(Float.valueOf(vb.item.goodInfo.goods_price)
-																* count)));
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-								}
-								update();
-								if (mGoodsCountChangeListener != null) {
-									mGoodsCountChangeListener
-											.onGoodsCountUpdate(
-													vb.item.goodInfo, count);
-								}
-							}
-						});
-				convertView.findViewById(R.id.add).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ViewBinder vb = (ViewBinder) v.getTag();
-								GoodInfo info = vb.item.goodInfo;
-								// 已经购物车里的商品数量
-								int curNum = ShoppingCartManager.getInstance()
-										.mCurShoppingCart
-										.getGoodsNum(info);
-								// Checks run in this order: storage, then the per-good maximum (0
-								// means no maximum), then the class limit (only applied when it is
-								// above 0, and, as in the goods list, only to goods not yet in the
-								// cart, since it counts distinct goods).
-								if (curNum >= info.goods_storage) {
-									showToast("商品没有更多库存了");
-								} else if (info.goods_max_ordernum != 0
-										&& curNum >= info.goods_max_ordernum) {
-									showToast("该商品最多购买"
-											+ info.goods_max_ordernum + "件");
-								} else {
-									boolean canAdd = true;
-									int goodsNumLimitForGoodsClass = ShoppingCartManager
-											.getInstance()
-											.mCurShoppingCart
-											.getGoodsNumLimitForGoodsClass(
-													info.stc_id);
-									if (goodsNumLimitForGoodsClass > 0
-											&& !ShoppingCartManager.getInstance()
-													.mCurShoppingCart.contains(info)) {
-										int curNumOfGoodsClass = ShoppingCartManager
-												.getInstance()
-												.mCurShoppingCart
-												.getGoodsNumForGoodsClass(
-														info.stc_id);
-										if (curNumOfGoodsClass >= goodsNumLimitForGoodsClass) {
-											showToast("该分类下最多可以选择"
-													+ goodsNumLimitForGoodsClass
-													+ "件商品");
-											canAdd = false;
-										}
-									}
-									if (canAdd) {
-										
-										// When the good is not yet in the cart and has a minimum
-										// order number, addGoods runs that many times. A minimum
-										// of 3 gives curGoodsNum 3 and addCount 3; otherwise one
-										// unit is added and addCount stays 1. The listener below
-										// receives addCount, the number of units just added.
-										int curGoodsNum = 0;
-										int addCount = 1;
-										if (curNum == 0
-												&& info.goods_min_ordernum != 0) {
-											for (int i = 0; i < info.goods_min_ordernum; i++) {
-												curGoodsNum = ShoppingCartManager
-														.getInstance()
-														.mCurShoppingCart
-														.addGoods(info);
-											}
-											addCount = info.goods_min_ordernum;
-										} else{
-											curGoodsNum = ShoppingCartManager
-													.getInstance()
-													.mCurShoppingCart
-													.addGoods(info);
-										}
-										// curGoodsNum comes from the last addGoods call, so the
-										// row shows the new quantity and a price of unit price
-										// times that quantity.
-										vb.num.setText(String.valueOf(curGoodsNum));
-										try {
-											vb.price.setText(getContext()
-													.getString(
-															R.string.money_with_symbol,
-															Utils.formatDecimal(Float.valueOf(vb.item.goodInfo.goods_price)
-																	* curGoodsNum)));
-										} catch (NumberFormatException e) {
-											e.printStackTrace();
-										}
-
-										update();
-										if (mGoodsCountChangeListener != null) {
-											mGoodsCountChangeListener
-													.onGoodsCountUpdate(
-															vb.item.goodInfo,
-															addCount);
-										}
-									
-									}
-								}
-							}
-						});
+				View add = convertView.findViewById(R.id.add);
+				View lose = convertView.findViewById(R.id.lose);
+				add.setTag(binder);
+				lose.setTag(binder);
+				lose.setOnClickListener(mLoseClickListener);
+				add.setOnClickListener(mAddClickListener);
 			}
 
 			// Runs for both new and recycled rows. The price is unit price times quantity: for
@@ -398,12 +281,7 @@
 			ShoppingCartItem item = mShoppingCart.getShoppingCartItem(position);
 			binder.item = item;
 			binder.name.setText(binder.item.goodInfo.goods_name);
-			try {
-				binder.price.setText(getContext().getString(R.string.money_with_symbol,Utils.formatDecimal(Float.valueOf(binder.item.goodInfo.goods_price)* binder.item.num)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			binder.num.setText(String.valueOf(binder.item.num));
+			bindQuantity(binder, binder.item.num);
 			return convertView;
 		}
 
@@ -412,6 +290,112 @@
 			public TextView name;
 			public TextView num;
 			public TextView price;
+		}
+
+		/**
+		 * Shows the quantity on the row and a price of unit price times that quantity. A
+		 * goods_price that Float.valueOf cannot parse leaves the old price text in place; the
+		 * exception is only printed.
+		 */
+		private void bindQuantity(ViewBinder vb, int num) {
+			vb.num.setText(String.valueOf(num));
+			try {
+				vb.price.setText(getContext().getString(
+						R.string.money_with_symbol,
+						Utils.formatDecimal(Float.valueOf(vb.item.goodInfo.goods_price)
+								* num)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns the message to show when one more unit of the good may not go into the
+		 * dialog's cart, or null when it may. Checks run in this order: storage, then the
+		 * per-good maximum (0 means no maximum), then the class limit (only applied when it is
+		 * above 0, and, as in the goods list, only to goods not yet in the cart, since it counts
+		 * distinct goods).
+		 */
+		private String checkCanAdd(GoodInfo info, int curNum) {
+			if (curNum >= info.goods_storage) {
+				return "商品没有更多库存了";
+			}
+			if (info.goods_max_ordernum != 0
+					&& curNum >= info.goods_max_ordernum) {
+				return "该商品最多购买" + info.goods_max_ordernum + "件";
+			}
+			int goodsNumLimitForGoodsClass = mShoppingCart
+					.getGoodsNumLimitForGoodsClass(info.stc_id);
+			if (goodsNumLimitForGoodsClass > 0 && !mShoppingCart.contains(info)) {
+				int curNumOfGoodsClass = mShoppingCart
+						.getGoodsNumForGoodsClass(info.stc_id);
+				if (curNumOfGoodsClass >= goodsNumLimitForGoodsClass) {
+					return "该分类下最多可以选择" + goodsNumLimitForGoodsClass
+							+ "件商品";
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds the row's good to the dialog's cart, or shows why it cannot be added.
+		 */
+		class AddClickListener implements View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				ViewBinder vb = (ViewBinder) v.getTag();
+				GoodInfo info = vb.item.goodInfo;
+				// 已经购物车里的商品数量
+				int curNum = mShoppingCart.getGoodsNum(info);
+				String refusal = checkCanAdd(info, curNum);
+				if (refusal != null) {
+					showToast(refusal);
+					return;
+				}
+				// When the good is not yet in the cart and has a minimum order number, addGoods
+				// runs that many times. A minimum of 3 gives curGoodsNum 3 and addCount 3;
+				// otherwise one unit is added and addCount stays 1. The listener below receives
+				// addCount, the number of units just added.
+				int addCount = 1;
+				if (curNum == 0 && info.goods_min_ordernum != 0) {
+					addCount = info.goods_min_ordernum;
+				}
+				int curGoodsNum = 0;
+				for (int i = 0; i < addCount; i++) {
+					curGoodsNum = mShoppingCart.addGoods(info);
+				}
+				// curGoodsNum comes from the last addGoods call, so the row shows the new
+				// quantity and a price of unit price times that quantity.
+				bindQuantity(vb, curGoodsNum);
+				update();
+				if (mGoodsCountChangeListener != null) {
+					mGoodsCountChangeListener.onGoodsCountUpdate(info, addCount);
+				}
+			}
+		}
+
+		/**
+		 * Takes one unit of the row's good out of the dialog's cart.
+		 */
+		class LoseClickListener implements View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				ViewBinder vb = (ViewBinder) v.getTag();
+				GoodInfo info = vb.item.goodInfo;
+				// removeGoods returns the count left for this good. At 0 the row texts are left
+				// untouched and update() refreshes the adapter, and the listener gets that
+				// remaining count rather than the change.
+				int count = mShoppingCart.removeGoods(info);
+				if (count > 0) {
+					bindQuantity(vb, count);
+				}
+				update();
+				if (mGoodsCountChangeListener != null) {
+					mGoodsCountChangeListener.onGoodsCountUpdate(info, count);
+				}
+			}
 		}
 
 		/**
